The first page of the diabetes test crashes on ordinary typing mistakes. An age such as "30.5", " 30" or "thirty" makes the submit handler throw. So does a weight or height that is not a number, and the app closes instead of asking again. A height of 0 is scored silently as an infinite BMI, and a weight of 0 or a negative age is scored too. Submitting should reject any value that cannot be a real age, weight or height, point at the offending field with a clear message, and not move on. Valid entries must score exactly as they do today.

Today the submit handler only checks that the three fields are non-blank after trimming. After that it trusts the text completely. Age is parsed with Integer.parseInt on the untrimmed text, and it is parsed up to three times in the age band conditions. Height and weight go through Float.parseFloat with no guard. Any text that is not a number therefore ends in an uncaught NumberFormatException inside onClick, which on Android takes the whole activity down. The existing comment above the check even admits it: age "must also parse as a whole number, or parseInt throws."

The trim mismatch makes this worse than it looks. The blank check trims, but the parse does not, so an age typed as " 30" passes the blank check and then crashes, even though the value is perfectly good. A decimal age such as "30.5", which a user could easily type, crashes the same way.

Values that do parse are not checked either. The band comment says it openly: a height of 0 gives an infinite BMI and lands in the last band. A 30-year-old entering 170 for weight but 0 for height divides by zero and scores 3.75 + 90 = 93.75, which is pushed on to the next page as if it meant something. A weight of 0 gives a BMI of 0, below 18.5, so it adds -7.5. A negative age such as -5 is below 25 and starts the score at -3.75. None of these are real people, and all of them feed a medical-style score.

What I want is for each field to be read once into a number, with the failure handled at the point of reading. When a field is bad, the user should see which one and why, and the submit should stop without starting diabetesyesnoactivity. For any input that works today and describes a real person, the score must be identical, because the next activity reads the float extra "score" and its meaning must not shift.

I considered wrapping the whole body of onClick in a single try/catch for NumberFormatException. It would stop the crash. It cannot tell the user which field is wrong, though, and it does nothing about height 0 or weight 0, which parse fine. I also considered stricter keyboard input types in the layout, but that lives outside this class, still allows 0, and does not stop pasted text. So I read each field through a small helper. Age goes through one that accepts a whole number of zero or more. Weight and height go through one that accepts a finite float above zero. On failure each helper calls a shared routine that sets the EditText error, requests focus on that field and shows a toast with the same message, then returns null. The handler checks fields in screen order, age then weight then height, and returns at the first failure so only one message appears at a time.

Both helpers trim before parsing. For floats this changes nothing, since parseFloat already tolerates surrounding whitespace, but for the age it fixes the " 30" case. Age zero stays allowed, because the blank check is the only lower bound today and zero is not absurd the way a zero height is. Negative ages are rejected. For the float helper I also reject infinite values, since parseFloat happily returns Infinity for the literal text "Infinity". NaN is already excluded by the greater-than-zero test. I add no upper limits, because none appear in the code and inventing thresholds would change scores for real but unusual entries.

Once the values are parsed, the age bands use the parsed int instead of re-parsing the string in each comparison, and the BMI line divides the parsed weight by the square of the parsed height in metres. The band thresholds and the points they add stay exactly as they are, and so do the -3.75, 3.75 and 15 starting values and the "score" extra. The blank-field toast "Please fill all the fields" and its branch are untouched.

Several comments become false and need mending. The header comment should say that bad values are rejected with a message. The comment above the blank check should no longer promise a throw. The parseFloat comment about throwing on other text goes away. The band comment's remark about a height of 0 landing in the last band is no longer true, because a zero height never reaches that point.

Take two examples. With age "30", height "170" and weight "72", today's code gives a BMI of 72 / 2.89 ≈ 24.9, adds 0, and sends 3.75. The new code reads 30, 170.0 and 72.0 and sends the same 3.75. With age "30", height "0" and weight "72", today's code sends 93.75. The new code marks the height field with "Please enter your height in cm as a number above zero", shows that text as a toast, and starts nothing. With age "30.5", today's code throws. The new code marks the age field with "Please enter your age as a whole number of years".

There are edge cases to keep in mind. If age and height are both bad, only the age message shows; after the user fixes it, the next submit reports the height. The EditText error icon stays until the user edits the field, which is the platform's normal behaviour. Repeated taps still start from a zero score each time, because the score is declared inside onClick before any reading happens. The unused radio groups are left alone; they are probably meant for later questions, and scoring them would change results.

A test should pin down several things. Valid inputs at the band edges, such as ages 24, 25, 45 and 46 and BMIs exactly 18.5, 25, 30, 35 and 40, must produce the same scores as before. Non-numeric, decimal or negative ages must not start the next activity. Height or weight of 0, negative values, or text such as "abc" or "Infinity" must not start it either. A leading or trailing space around a valid age must now be accepted.

@@ -1,6 +1,8 @@
 /*
  * Scores the first page of the diabetes test from age and body mass index. The submit handler
- * checks the three text fields, turns age into a starting score and adds points for the BMI band.
+ * checks the three text fields, rejects values that are not numbers or are out of range by
+ * marking the field and showing a message, turns age into a starting score and adds points for
+ * the BMI band.
  * It passes the total as the float extra "score" to diabetesyesnoactivity and stores nothing
  * itself.
  */
@@ -40,32 +42,42 @@
             @Override
             public void onClick(View v) {
 
-                // Age, weight and height must be non-blank. Age must also parse as a whole
-                // number, or parseInt throws.
+                // Age, weight and height must be non-blank. Each is then read once; a value that
+                // is not a number or is out of range marks its field and stops the submit.
                 if (age.getText().toString().trim().length() != 0 && weight.getText().toString().trim().length() != 0 && height.getText().toString().trim().length() != 0) {
                     // Each submit starts from zero, so repeated taps do not add up.
                     float score = 0.0f;
+                    // Fields are checked in screen order and only the first bad one is reported.
+                    Integer ageValue = readWholeNumber(age, "Please enter your age as a whole number of years");
+                    if (ageValue == null)
+                        return;
+                    Float weightValue = readPositiveNumber(weight, "Please enter your weight in kg as a number above zero");
+                    if (weightValue == null)
+                        return;
+                    Float heightValue = readPositiveNumber(height, "Please enter your height in cm as a number above zero");
+                    if (heightValue == null)
+                        return;
                     // An age under 25 starts the score at -3.75, 25 to 45 at 3.75, older at 15.
-                    if (Integer.parseInt(age.getText().toString()) < 25)
+                    if (ageValue < 25)
                         score = 0 - 3.75f;
 
-                    else if (25 <= Integer.parseInt(age.getText().toString()) && Integer.parseInt(age.getText().toString()) <= 45)
+                    else if (25 <= ageValue && ageValue <= 45)
                         score = 3.75f;
                     else
                         score = 15.0f;
 
                     float BMI = 0.0f;
                     // Height is entered in centimetres and divided by 100 to give metres.
-                    // parseFloat accepts decimals such as 72.5 but throws on other text.
-                    float ht = Float.parseFloat(height.getText().toString());
-                    ht = ht / 100;
+                    // Height and weight were checked above to be numbers above zero; decimals
+                    // such as 72.5 are accepted.
+                    float ht = heightValue / 100;
                     // Example: 170 cm and 72 kg give 72 / 2.89 ≈ 24.9, which adds 0, so a
                     // 30-year-old scores 3.75. Age 50 with 160 cm and 90 kg gives about 35.2,
                     // adding 45 for a total of 60.
-                    BMI = (Float.parseFloat(weight.getText().toString())) / (ht * ht);
+                    BMI = weightValue / (ht * ht);
                     // BMI bands: below 18.5 adds -7.5, 18.5 to below 25 adds 0, then 15, 30 and 45
                     // for the bands up to below 30, 35 and 40, and 40 or more adds 90. A height of 0
-                    // gives an infinite BMI and lands in the last band.
+                    // is rejected above, so it never reaches these bands.
                     if (BMI < 18.5)
                         score += -7.5;
                     else if (BMI >= 18.5 && BMI < 25)
@@ -100,4 +112,42 @@
 
 
     }
+
+    /*
+     * Reads a whole number of zero or more from the field. On failure it marks the field with
+     * the message, shows the message and returns null.
+     */
+    private Integer readWholeNumber(EditText field, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        showFieldError(field, message);
+        return null;
+    }
+
+    /*
+     * Reads a finite number above zero from the field. On failure it marks the field with the
+     * message, shows the message and returns null.
+     */
+    private Float readPositiveNumber(EditText field, String message) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            if (value > 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        showFieldError(field, message);
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Diabeticquestionactivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
